While the restart loading dialog is up, the screen still holds the race that was just stopped. Item taps, pauses and the back key act on that dead game, and a tap can spend and save an item for nothing. A race can also still be built after the screen is left. Between stopping a race and building the next, the screen should ignore input and should not start a race once it is leaving.

startRace calls stopGame, which stops the registered game under GAME_NAME when it is mRace. After that, mRace still points at the stopped race. The new race is only assigned inside the Runnable that is posted to mHandler, so there is a gap where every mRace check passes for a game that no longer runs. onItemClick only tests mRace == null and whether the state is RUNNING. The stopped race probably keeps its RUNNING state.

Take a restart from the pause menu with two missiles. If the player taps Missile before the Runnable runs, the count drops to 1, Init.save stores it, and Handler3D.useItem targets a car of a stopped game. onPause in the gap would send a pause message, and handleMessage would pause the stopped controller and open the menu over the loading dialog. With mRace cleared right after stopGame, that same tap returns early, the count stays at 2, and handleMessage drops the messages through its existing mRace == null check. I clear the field instead of adding a separate "loading" flag because every path already guards on mRace == null. stopGame must still run first, since it compares the registered game with mRace.

The Runnable has a second gap. Posted Runnables do not go through handleMessage, so its isFinishing check never applies to them. If leave runs during loading, the Runnable can still build a race, start it under GAME_NAME and call Handler3D.startRace before onDestroy removes the callbacks. The Runnable should check isFinishing itself, dismiss the loading dialog and return.

Edge cases. In the gap, onDestroy's stopGame now compares the registered game with null. That is false whenever a game is registered, so nothing foreign is stopped, and none of ours is registered at that point anyway. leave during the gap no longer reports a failure for the already abandoned race, which matches how a restart drops it without a report. The comment on mHandler has to say that messages are also dropped while a new race is being built. A test should restart, tap an item before the looper runs and check that the count is unchanged. It should also check that getRace returns the new race once the looper idles.

@@ -94,8 +94,8 @@
 	private boolean mLeaving;
 
 	/**
-	 * Runs on the main thread and drops messages that arrive after finish or before the first race
-	 * is built.
+	 * Runs on the main thread and drops messages that arrive after finish or while no race is built,
+	 * that is before the first race and between a restart and the new race.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -193,6 +193,9 @@
 		// The previous race of this screen is stopped before a new one is built, so a restart does
 		// not leave two games under GAME_NAME.
 		stopGame();
+		// The stopped race is dropped at once: until the new one is built, taps, pauses and
+		// messages find no race and do nothing, instead of using up items on a stopped game.
+		mRace = null;
 		// A gold map shows the gold info and HUD and hides the normal ones; any other map does the
 		// reverse.
 		final boolean gold = Util.isGoldRace(PlayerInfo.MAP_ID);
@@ -209,6 +212,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The screen may have been left while loading; then no race is built or started.
+				if (isFinishing()) {
+					loading.dismiss();
+					return;
+				}
 				GameContext context = new GameContext(RaceActivity.this, mGameView);
 				bar.setProgress(30);
 				mRace = gold ? new GoldRace(context) : new NormalRace(context);
